On recorders with many channels, the channel picker is one long flat list of near-identical rows. It always opens at the top, so the channel in use can be off-screen and the user has to scroll and read numbers to find anything.

Recorders with more than sixteen channels should show them in groups of sixteen, each under a heading giving its range of channel numbers. Headings must not be selectable. Smaller recorders keep their plain list. At any size the picker should open at the current channel. The channel number handed back to the calling screens must stay exactly as it is.

The picker builds one string per channel, from 1 to count, and hands the strings to a stock ArrayAdapter with the single-choice row layout. Each row is the same label followed by a number, so nothing but that trailing number helps the eye. The current channel is checked with setItemChecked(current - 1, true), but checking a row does not scroll to it. With a long list the checked row can therefore sit below the visible part, and the screen looks as if nothing is selected.

I want two things: some structure for long lists, and an opening position that shows the current choice. For the structure I put heading rows into the same list, one before every sixteen channels, with text such as "1 - 16". That needs no new translated string and no layout change. Sixteen is also the threshold: a recorder with sixteen channels or fewer would only get a single heading that says nothing, so it keeps the plain rows. A second screen to choose a group first would cost an extra tap and another hop in the result flow, which I don't think is worth it here.

The main hazard is that the code treats list position and channel number as the same thing, one apart. The click handler returns position + 1 and the check uses current - 1, and both become wrong once headings occupy rows. Every full group then takes seventeen rows, so a channel's row is channel + (channel - 1) / 16, and the way back is position - position / 17. Without groups both formulas stay as they are today. NVRMotionDetectionSetingActivity and NVRRecordingSettingsActivity both start this screen, and the extra has to remain the plain 1-based number with the same result code, so the conversion belongs here and not with them.

Take a recorder with 40 channels and 33 as the current one. Today there are 40 rows, position 32 is checked, the list opens at the top, and tapping position 32 returns 33. With groups there are 43 rows, headed "1 - 16", "17 - 32" and "33 - 40". Channel 33 lands on row 33 + 32 / 16 = 35, which is checked and scrolled to, and tapping it returns 35 - 35 / 17 = 33. On a recorder with 16 channels and current channel 16, row 15 is checked as before and tapping it still returns 16; the only difference is that the list is asked to start there.

The headings need their own behaviour, so a small ArrayAdapter subclass replaces the stock one. It reports headings as disabled, which keeps them from being tapped and so from ever reaching the channel arithmetic, and areAllItemsEnabled agrees with that when groups are in use. A heading is a TextView in the platform's list separator style, while channel rows still come from the superclass. Because a separator must never be recycled as a channel row, headings report IGNORE_ITEM_VIEW_TYPE and are simply created when needed. There is one per sixteen channels, so that costs little.

A few edges are worth settling. A current channel outside 1 to count still checks nothing, and the list then stays at the top, because the scroll sits under the same condition as the check. With 17 channels the last group holds one channel and its heading reads "17 - 17", which is a little stiff but correct. When the whole list fits on the screen, asking for a starting row should have no visible effect, since ListView closes the gap at the bottom.

A test should pin the round trip: for counts of 1, 16, 17, 32 and 40, opening with each channel checks the row carrying that number, and clicking that row returns the same number under "channel". The boundaries that matter most are channels 16, 17, 32 and 33, where an off-by-one would show first. It should also confirm that rows 0, 17 and 34 are disabled for 40 channels, and that no row is disabled for 16.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +22,10 @@
  */
 public class NVRChannelActivity extends BaseActivity implements View.OnClickListener {
     private static final int RESULT_CHANNEL = 1;
+    /** An NVR with more channels than this shows them in groups of this size, each below a heading row. */
+    private static final int CHANNELS_PER_GROUP = 16;
+
+    private boolean grouped;
 
     @Override
     public void initLayout() {
@@ -30,25 +35,66 @@
         NVR nvr = (NVR) ZendevoApplication.getInstance().getAttribute("global_current_nvr", false);
         int count = nvr != null && nvr.getChannelCount() > 0 ? nvr.getChannelCount() : 1;
         List<String> names = new ArrayList<>();
+        grouped = count > CHANNELS_PER_GROUP;
         for (int i = 1; i <= count; i++) {
+            if (grouped && (i - 1) % CHANNELS_PER_GROUP == 0) {
+                names.add(i + " - " + Math.min(i + CHANNELS_PER_GROUP - 1, count));
+            }
             names.add(getString(R.string.sd_playback_nvr_channel) + " " + i);
         }
         ListView list = (ListView) findViewById(R.id.lv_nvr_channel);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        list.setAdapter(new ChannelAdapter(names));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         int current = getIntent().getIntExtra("channel", 1);
         if (current >= 1 && current <= count) {
-            list.setItemChecked(current - 1, true);
+            int row = grouped ? current + (current - 1) / CHANNELS_PER_GROUP : current - 1;
+            list.setItemChecked(row, true);
+            list.setSelection(row);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra("channel", position + 1);
+                data.putExtra("channel", grouped ? position - position / (CHANNELS_PER_GROUP + 1) : position + 1);
                 setResult(RESULT_CHANNEL, data);
                 finish();
             }
         });
+    }
+
+    private boolean isHeading(int row) {
+        return grouped && row % (CHANNELS_PER_GROUP + 1) == 0;
+    }
+
+    private class ChannelAdapter extends ArrayAdapter<String> {
+        ChannelAdapter(List<String> rows) {
+            super(NVRChannelActivity.this, android.R.layout.simple_list_item_single_choice, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !grouped;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isHeading(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(getItem(position));
+            return heading;
+        }
     }
 
     @Override
